When a user taps the start button to join the spy game and every seat is already occupied, the room still sends a seat request with mic 0, which matches no free seat. Tell the user that the seats are full and send no request.

In ready state 3 the start button always posts a Triple to switchToFamilyGameChannelGamePos, and its third value comes from findEmptySeatMicId. That function returns 0 both when the seat grid is missing and when no seat is empty. The click handler cannot tell a full table from any other case, so it requests mic 0 and tells the user nothing about why.

I want the check in the ready state 3 branch, because that is where the user asks for a seat. Testing findEmptySeatMicId() == 0 would be shorter, but 0 also covers a missing grid, and nothing here rules out a real seat with mic id 0. Changing the fallback to -1 or null would alter a public function that other files may call. A private check on the seat list avoids both problems. The message can use ToastUtils, which this class already uses.

The edge case to be careful with is a seat list that is empty because it has not been filled yet. Calling none on an empty list returns true, so without an isNotEmpty test the user would be told that the table is full before any seats are known. A null or empty list must therefore still post as it does today, with mic 0. Ready states 1 and 2 are unaffected. I still have to check that the receiver of the Triple gives no special meaning to true together with mic 0 on a full table.

Suppose the seats have mic ids 1, 2 and 3, and all are occupied. Today the click posts Triple(true, userId, 0); afterwards it shows 游戏位已满 and posts nothing. If only seat 2 is empty, the click posts Triple(true, userId, 2) both before and after. A test should pin down these two cases, plus the empty list, which must still post mic 0 without a toast.

@@ -226,7 +226,7 @@
         seatRootView?.setOnReadyStateStartClickListener {
             // Ready state 1 reports "start"; 2 and 3 post to switchToFamilyGameChannelGamePos,
             // with 2 sending false and mic 0 and 3 sending true and the first empty seat. Any
-            // other state is ignored.
+            // other state is ignored. State 3 posts nothing when all seats are taken.
             when (GameStateHolder.getReadyState()) {
                 1 -> viewModel.reportOperation("start")
                 2 -> {
@@ -241,9 +241,11 @@
                         )
                 }
 
-                // findEmptySeatMicId falls back to 0 when no seat is free, so the posted Triple
-                // then carries the same mic value as case 2.
-                3 -> {
+                // A full table has no seat to request, so the user is told instead. While the seat
+                // list is still unfilled the Triple is posted with findEmptySeatMicId's fallback 0.
+                3 -> if (areAllSeatsTaken()) {
+                    ToastUtils.make().show("游戏位已满")
+                } else {
                     PorosApplication.instance
                         .getAppViewModelProvide(ApplicationViewModel::class.java)
                         .switchToFamilyGameChannelGamePos.postValue(
@@ -325,6 +327,15 @@
     }
 
     /**
+     * True only when the seat list is filled and none of its seats is empty; a missing grid or an
+     * empty list does not count as full.
+     */
+    private fun areAllSeatsTaken(): Boolean {
+        val seats = seatRootView?.getSeatDataList() ?: return false
+        return seats.isNotEmpty() && seats.none { it.isSeatEmpty() }
+    }
+
+    /**
      * Returns the mic id of the first empty seat in list order, or 0 if no seat is empty or the
      * grid is missing.
      */
